On the finished-trip summary tab, the diverged-route error and the best time only show up correctly if their block was made visible first. Sent earlier, the value is silently lost: the error stays hidden, or the best-time spot appears without its value. The order of calls should not matter. Whenever the route block is visible, the tab should show the last diverged state it was given, including after the block is hidden and shown again. The best time and its divider should appear only while the ranking is visible and a best time is known. A rebuilt view should start with neither remembered.

The trouble sits in two setters that look at a Group before they do anything. `setDivergedFromRouteError` returns at once when `routeGroup` is not visible, and `setBestTime` does the same with `rankingGroup`. Neither keeps the value it was handed, so a call that arrives too early leaves no trace. The class comment even says so: the presenter must set a block's visibility first, or later calls are dropped.

That is a contract the method signatures do not express. Someone who reorders two calls in the presenter gets no exception and no compile error, only a summary that is quietly wrong. The presenter probably respects the order today, but the view is the better place to make this safe, because it is the view that decides what can be seen.

Take the route block first. Suppose `routeGroup` is gone and the calls are `setDivergedFromRouteError(true)` followed by `setRouteBlockVisibility(true)`. Under the present lines the first call returns early. The second one shows the group and then explicitly sets the error to gone. The rider sees a route with no hint that the trip left it, although the view was told exactly that.

The ranking block fails in a slightly different way. With `rankingGroup` gone, `setBestTime` with a duration of 754 seconds returns before any text is set. A following `setRankingValuesVisibility(true)` then shows the group, `thirdDividerBarrier` and `bestTimeView` together, so the best-time view appears with whatever text it already had. If the early call carried null, the same sequence shows a divider and a best-time view for a best time that does not exist.

There is also a repeat problem on that side. While the ranking is visible, `setBestTime(null)` correctly hides the divider and the best time. Another `setRankingValuesVisibility(true)` brings both back, because that setter knows nothing about the null. The route setter avoids the matching problem only by returning when the state is unchanged, and a real hide and show still wipes the error.

Both cases come down to one rule: a detail is on screen when its block is visible and the presenter has asked for it. Two inputs decide the result, yet only one of them is stored anywhere, in the Group. I want to store the second one and work out the visibility from both each time either changes. Then the order of the calls stops mattering by construction.

I considered keeping the block's visibility in a field as well and dropping the reads from the Group. That would need a starting value, and the fragment does not know what the layout gives the groups before the first visibility call. If a group starts visible and the error is sent straight away, the present code shows it, and a field starting at false would suppress it. Reading `getVisibility()` keeps that case right, so the Group stays the one source for the block and only the request is new state.

Since the rule is identical for both blocks, I put it in a small private nested class, `BlockDetail`, with one boolean and one private method that applies it. The route block uses it with `divergedFromRouteError`, the ranking block with `thirdDividerBarrier` and `bestTimeView`. Two loose booleans with two similar helper methods would also work, but it is precisely because the two blocks carried their own versions of this logic that they behave differently now.

The views are passed on each call and not stored in the helper. They are bound fields that belong to one layout, and the helper objects live as long as the fragment, so keeping references there would hold on to old views. The helpers are plain field initialisers, which matters because the tabs adapter creates the fragment through `AboutTripFragment::new`; the no-argument constructor has to keep working, and it does.

Inside the helper, the block is switched before its detail. The present code has the same sequence, group first and dependent views second, and I keep it deliberately. A Group may drive the visibility of views it references, and if the error or the best time is among them, the detail must have the last word. For the same reason I can drop the early return in `setRouteBlockVisibility`: calling it twice with true simply applies the same answer twice, and an error that is showing stays showing.

For the best time, the text can go straight into `bestTimeView` whenever the duration is not null, whether the ranking is visible or not. The view then holds the text until it is needed, and the helper only has to remember whether there is a best time. A null duration leaves the old text in place, as now, but that text cannot surface because the views are gone until another duration arrives. With the 754 seconds example, the early call formats and sets the text while both views stay gone, and making the ranking visible shows them with the right value.

One visible difference deserves naming. Making the ranking visible before any best time has been sent no longer shows the divider and the best-time view. If the presenter follows up with a duration, as it probably does, the end result is the same as today. If it never does, the rider no longer gets a slot without a value, which agrees with how null is already treated. Similarly, hiding and showing the route block now restores the last diverged state instead of clearing it, and sending false is the way to clear it.

Remembered state brings one new risk, which is outliving the view. Today a fresh layout starts with nothing carried over, since everything is in the views. A fragment instance can have its view destroyed and built again, and a request from the earlier view would then leak into the new one. So I reset both helpers in `onDestroyView`, after the call to super, so that anything the superclass triggers while tearing down cannot leave a request behind. It touches only the two booleans, so it does not matter whether the bound fields are already null by then.

A test should pin the orders against each other: error true then block visible must end the same as block visible then error true, with the error showing. It should also check that hiding and showing the route block keeps the error, that false clears it, and that the best time with its divider stays gone after null however often the ranking is made visible. One more case should send a duration while the ranking is hidden and expect the formatted text once it is shown. The class comment has to change too, since its warning about call order would no longer be true.

@@ -3,10 +3,11 @@
  * pushes the date, route, bike, status, ranking and the "my" versus "best" values of each metric
  * into bound text views through the IAboutTripView setters. Most setters only format a value
  * through string resources or DateUtils and set the text. The route and ranking blocks are the
- * exceptions: their visibility is kept only in the Group views, and later calls read it back.
- * Because of that, the presenter must set a block's visibility before sending the diverged-route
- * error or the best time, or those later calls are dropped. Navigation goes through the main
- * activity.
+ * exceptions: each has a detail, the diverged-route error or the best time, that shows only while
+ * its block is visible. The visibility of a block is kept in its Group view, and what the presenter
+ * asked for the detail is kept in a BlockDetail. The two are combined again whenever one of them
+ * changes, so the presenter may send a block's visibility and its detail in either order.
+ * Navigation goes through the main activity.
  */
 package ir.galvalin.routes.tripfinishtabs.tabs.abouttrip.view;
 
@@ -67,6 +68,18 @@
 	@BindView(R.id.highest_jump) AppCompatTextView highestJumpView;
 	@BindView(R.id.longest_jump) AppCompatTextView longestJumpView;
 
+	/**
+	 * Remembers whether the presenter reported that the trip diverged from its route. It decides,
+	 * together with routeGroup, whether divergedFromRouteError shows.
+	 */
+	private final BlockDetail divergedFromRouteDetail = new BlockDetail();
+
+	/**
+	 * Remembers whether the presenter sent a best time. It decides, together with rankingGroup,
+	 * whether bestTimeView and thirdDividerBarrier show.
+	 */
+	private final BlockDetail bestTimeDetail = new BlockDetail();
+
 	@Override
 	public IAboutTripPresenter createPresenter() {
 		// The parent fragment must implement ITripFinishModelProvider. requireParentFragment
@@ -90,36 +103,37 @@
 
 	@Override
 	public void setDivergedFromRouteError(final boolean divergedFromRouteError) {
-		// The error is shown only inside the route block. While the group is hidden the call is
-		// ignored and the flag is not stored, so it must be sent again after
-		// setRouteBlockVisibility(true).
-		if (this.routeGroup.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		Utils.setViewVisibleOrGone(this.divergedFromRouteError, divergedFromRouteError);
+		// The error is shown only inside the route block. While the group is hidden the flag is
+		// just remembered, and setRouteBlockVisibility(true) brings the error up later.
+		this.divergedFromRouteDetail.setRequested(
+				divergedFromRouteError,
+				this.routeGroup,
+				this.divergedFromRouteError
+		);
 	}
 
 	@Override
 	public void setRouteBlockVisibility(final boolean visible) {
-		// Nothing happens when the group already has the requested state. For example, calling
-		// with true twice leaves an error set in between still showing after the second call.
-		if ((this.routeGroup.getVisibility() == View.VISIBLE) == visible) {
-			return;
-		}
-		Utils.setViewVisibleOrGone(this.routeGroup, visible);
-		// Every real toggle, to shown or to hidden, resets the diverged-route error to gone. That
-		// is why setDivergedFromRouteError has to come after the block becomes visible.
-		Utils.setViewVisibleOrGone(this.divergedFromRouteError, false);
+		// The diverged-route error follows the block. Hiding the block hides the error too, and
+		// showing it again restores the last state sent through setDivergedFromRouteError.
+		this.divergedFromRouteDetail.setBlockVisible(
+				visible,
+				this.routeGroup,
+				this.divergedFromRouteError
+		);
 	}
 
 	@Override
 	public void setRankingValuesVisibility(final boolean visible) {
-		// The ranking row, the divider barrier and the best-time view are switched together so
-		// they appear or disappear as one. setBestTime can hide the barrier and the best time
-		// again afterwards when there is no best time.
-		Utils.setViewVisibleOrGone(this.rankingGroup, visible);
-		Utils.setViewVisibleOrGone(this.thirdDividerBarrier, visible);
-		Utils.setViewVisibleOrGone(this.bestTimeView, visible);
+		// Hiding the ranking row also hides the divider barrier and the best-time view. Showing it
+		// brings those two back only when setBestTime has sent a best time, before or after this
+		// call.
+		this.bestTimeDetail.setBlockVisible(
+				visible,
+				this.rankingGroup,
+				this.thirdDividerBarrier,
+				this.bestTimeView
+		);
 	}
 
 	@Override
@@ -146,19 +160,20 @@
 
 	@Override
 	public void setBestTime(final Duration duration) {
-		// The best time belongs to the ranking block, so while that block is hidden this call does
-		// nothing. setRankingValuesVisibility(true) has to come first.
-		if (this.rankingGroup.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// A null duration hides both the best-time view and the barrier and leaves the old text in
-		// place. A non-null duration shows both views and is formatted the same way as in
-		// setMyTime.
-		Utils.setViewVisibleOrGone(this.bestTimeView, duration != null);
-		Utils.setViewVisibleOrGone(this.thirdDividerBarrier, duration != null);
+		// The text is set even while the ranking block is hidden, so it is ready when the block
+		// appears. It is formatted the same way as in setMyTime. A null duration leaves the old
+		// text in place, but the view holding it is hidden below.
 		if (duration != null) {
 			this.bestTimeView.setText(DateUtils.formatDurationWithAbbreviations(duration));
 		}
+		// The best time belongs to the ranking block. It shows together with the barrier, and only
+		// when there is a best time and the block is visible.
+		this.bestTimeDetail.setRequested(
+				duration != null,
+				this.rankingGroup,
+				this.thirdDividerBarrier,
+				this.bestTimeView
+		);
 	}
 
 	@Override
@@ -252,6 +267,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The details describe what was sent to the view that is now gone. A view created later
+		// for this same fragment starts without them and is filled by the presenter again.
+		this.divergedFromRouteDetail.reset();
+		this.bestTimeDetail.reset();
+	}
+
+	@Override
 	public void navigateBack() {
 		// Back calls the main activity's rewindBottomItem, while navigateToUnstarted calls
 		// rewindToInitialItem instead.
@@ -284,4 +308,43 @@
 	public void switchMode() {
 
 	}
+
+	/**
+	 * The detail of a block: one or more views that show only while the block is visible and the
+	 * presenter has asked for them. The visibility of the block stays in its Group view, and the
+	 * request is remembered here, so the two can change in any order. The views are passed to each
+	 * call and never stored, because they are replaced whenever the layout is bound again.
+	 */
+	private static final class BlockDetail {
+
+		/**
+		 * The last request of the presenter, false until there is one.
+		 */
+		private boolean requested;
+
+		void setBlockVisible(final boolean visible, final Group block, final View... detailViews) {
+			// The block is switched first, so that the detail has the last word on its own views
+			// even when the group references them as well.
+			Utils.setViewVisibleOrGone(block, visible);
+			this.applyTo(block, detailViews);
+		}
+
+		void setRequested(final boolean requested, final Group block, final View... detailViews) {
+			this.requested = requested;
+			this.applyTo(block, detailViews);
+		}
+
+		void reset() {
+			this.requested = false;
+		}
+
+		private void applyTo(final Group block, final View... detailViews) {
+			// The group is read here instead of being mirrored in a field, so the visibility that
+			// the layout gives it counts until the presenter sets another one.
+			final boolean visible = this.requested && block.getVisibility() == View.VISIBLE;
+			for (final View detailView : detailViews) {
+				Utils.setViewVisibleOrGone(detailView, visible);
+			}
+		}
+	}
 }
